The firmware update dialog has a cancel button, but pressing it only closes the dialog. The transfer keeps going in the background. The streaming thread sends every remaining packet and the 0xCD check. The device listener keeps answering resend requests and sends the 0xEE success frame, and the result messages still try to update and dismiss a dialog the user has already closed.

Cancel should really stop the update. Once the user cancels, no more data packets, check frames or success frames should go out for that update, and device replies should be ignored. Opening the dialog again should start a fresh update that a previous cancel does not block.

The class already has a `cancelUpdate` field commented as "是否取消更新", but nothing reads or writes it. In `showTransFileDialog` the negative button's listener calls only `dialog.dismiss()`, the same as the positive button. After the header goes out, the rest of the update runs on other threads. `Sendfile` loops over the file, sending a 0xDD packet every `DELAYTIME` ms, and calls `sendCheckInfo()` when the read returns -1. The `UdpManager.DataChangeListener` set in `startListener` reacts to every device command. A 0xCC reply starts `Sendfile`, a resend request calls `sendDesignatedInfo`, and an end command schedules `sendSuccessCheck()` on a `Timer`. None of these paths can be stopped, so cancel is cosmetic.

I will use the existing field as the single cancel signal. Several threads read it: the `Sendfile` thread, the `Timer` threads that fire `sendCheckInfo` and `sendSuccessCheck`, and whatever thread delivers `onDataChanged`. The UI thread writes it. Without `volatile` the streaming loop could keep reading a stale false, so the declaration becomes volatile, with a comment on who sets and clears it.

The negative button sets `cancelUpdate = true` before dismissing. It also interrupts `sendfileThread` when one exists. `delay_ms` already says an interrupt ends the sleep early and is otherwise ignored, so this only shortens the current 50 ms pause. The loop still ends through the flag. `sendfileThread` is null until the first 0xCC reply, so a null check is needed. Interrupting a thread that has already finished does nothing. The positive button stays as it is: it still only hides the dialog and lets the update run, because that is what "确定" means there.

The flag has to be cleared per update, or one cancel would block every later one. The natural place is the top of `showTransFileDialog`, before the dialog is shown. A cancel click can only happen after `show()`, so resetting there cannot erase a real cancel. I could reset it in `sendHeadInfo` instead, but that method is public and runs after the dialog is up, which opens a small window where a click is lost.

In the streaming loop I check the flag before each read: `while (!cancelUpdate && (readnum = fis.read(buffered)) != -1)`. When the loop ends because of cancel, `readnum` still holds the last positive count (or 0 if nothing was read), so the existing `if (readnum == -1)` branch is skipped and no 0xCD goes out. I add a log line for the cancelled case and fix the comment that says the whole file is always streamed. Take a 1000-byte file, which `sendHeadInfo` splits into 6 packets of 197 bytes. If the user cancels during the pause after packet 1, the present code still sends packets 2 to 5, posts progress up to 100, and sends the check. With the new loop, `count` is 2 at the next check, the flag stops the loop, and only packets 0 and 1 have gone out. No further progress messages are posted.

One race remains. Cancel could arrive just after the last read returned -1, so the loop exits normally and `sendCheckInfo()` still runs. `Timer` tasks scheduled by `sendDesignatedInfo` or by the end-command branch can also fire up to 50 ms after a cancel. Guarding every call site would mean touching three timers. A guard at the top of `sendCheckInfo` and `sendSuccessCheck` covers all of them at once, so those two methods return without sending when the flag is set. `sendHeadInfo` stays unguarded because it runs synchronously inside `showTransFileDialog` right after the reset.

The listener gets an early return when `cancelUpdate` is set, logged with the command string. This covers the 0xCC start, so a device that answers the header after the user cancelled does not trigger `startTransFile`. It covers resend requests, so `sendDesignatedInfo` is not reached. It also covers the end, finish and fail commands, so `mHandler` is not asked to rewrite text on a dialog that is gone or to dismiss it a second time. I return early instead of wrapping each branch because every branch should be skipped, and one check is easier to read.

I am not adding a new frame to tell the device the update was aborted. The frame layout with 0xCC, 0xCD, 0xDD and 0xEE is a protocol the firmware relies on, and inventing a command would break it. The device is simply left without further replies and presumably times out as it would after a dropped connection; that still has to be checked against the firmware. `crcnum`, `num` and the header contents are untouched, so `UdpManager` still compares the CRC the same way.

Some edge cases remain. Cancelling before any 0xCC reply means no thread exists, and only the flag matters. Cancelling and then reopening the dialog clears the flag and sends a new header, and the first thread has already stopped at its next loop check. Progress messages already queued in `mHandler` when cancel hits will still call `setProgress` on the dismissed dialog's views. That is harmless because the views still exist.

A test should pin down four things. After cancel, `Sendfile` sends no more 0xDD packets and no 0xCD. A resend or end command delivered after cancel produces no outgoing frame. A `Timer` scheduled before cancel sends nothing when it fires. A second `showTransFileDialog` after a cancel sends the header and streams normally again. Without cancel, the full sequence of header, packets, check, resends and success must stay byte-for-byte the same as today.

@@ -46,7 +46,11 @@
 	/* 下载保存路径 */
 	private String mSavePath;
 	/* 是否取消更新 */
-	private boolean cancelUpdate = false;
+	/**
+	 * Set by the dialog's cancel button and cleared each time showTransFileDialog runs. The
+	 * streaming thread, timer threads and the device listener read it, so it is volatile.
+	 */
+	private volatile boolean cancelUpdate = false;
 
 	private TextView firmupdata_text;
 	private ProgressBar firmupdata_progress;
@@ -285,6 +289,10 @@
 	/* 发送确认指令 */
 	private void sendCheckInfo() {
 		Log.e("流程", "sendCheckInfo");
+		// Timers scheduled before a cancel may still fire; nothing is sent once cancelled.
+		if (cancelUpdate) {
+			return;
+		}
 		// The check frame is 0xCD followed by 19 bytes of 0xFF.
 		checkInfo[0] = (byte) 0xCD;
 		for (int i = 1; i < 20; i++) {
@@ -366,6 +374,10 @@
 	/* 发送确认固件成功 */
 	private void sendSuccessCheck() {
 
+		// The success timer may fire after a cancel; the 0xEE frame is then not sent.
+		if (cancelUpdate) {
+			return;
+		}
 		Log.e("EE指令", "EE指令发送");
 		// The success frame is 0xEE followed by 19 zero bytes.
 		successInfo[0] = (byte) 0xEE;
@@ -384,6 +396,12 @@
 			public void onDataChanged(int value, String command) {
 				// Each device command maps to the next protocol step. Only the resend command uses
 				// value, as the packet index.
+				// After the user cancels, device replies are ignored so no further packets, checks
+				// or success frames go out and the dismissed dialog is left alone.
+				if (cancelUpdate) {
+					Log.e(TAG, "已取消，忽略指令 " + command);
+					return;
+				}
 				if (UdpManager.COMMAND_0XCC.equals(command)) {
 					Log.e(TAG, "开始更新");
 					mHandler.sendEmptyMessage(MSG_CLEARBUFF);
@@ -421,6 +439,8 @@
 	public void showTransFileDialog(Activity activity, View view) {
 
 		Log.e("downloadfile", "downloadfile" + downloadfile);
+		// Each dialog starts a fresh update; an earlier cancel must not block it.
+		cancelUpdate = false;
 
 		CustomDialog.Builder builder = new CustomDialog.Builder(activity);
 		builder.setContentView(view);
@@ -447,6 +467,12 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
+						// Stops the streaming and stops answering the device for this update.
+						cancelUpdate = true;
+						if (sendfileThread != null) {
+							// Ends the current packet pause early; the loop then sees the flag.
+							sendfileThread.interrupt();
+						}
 						dialog.dismiss();
 					}
 				});
@@ -631,8 +657,8 @@
 		public void run() {
 			try {
 				Log.e(TAG, "传输文件");
-				// Streams the whole file once in order; gaps are filled later through resend
-				// commands.
+				// Streams the whole file once in order, unless the user cancels before the next
+				// packet; gaps are filled later through resend commands.
 				fis = new FileInputStream(file);
 				int readnum = 0;
 				// 每次包的数据长度为197个字节
@@ -643,7 +669,9 @@
 				int count = 0;
 				// Example: with a 1000-byte file, the first packet reports 197*100/1000 = 19
 				// percent. An empty file sends no data packets, so the division never runs.
-				while ((readnum = fis.read(buffered)) != -1) {
+				// The cancel flag is checked before each read, so a cancelled loop leaves readnum
+				// at the last count and the check below is skipped.
+				while (!cancelUpdate && (readnum = fis.read(buffered)) != -1) {
 					tempLength += readnum;
 					buffsend[0] = (byte) 0xDD;
 					// The packet index is kept little-endian in two bytes, matching the header's
@@ -664,6 +692,9 @@
 					delay_ms(DELAYTIME);
 					count++;
 				}
+				if (cancelUpdate) {
+					Log.e(TAG, "传输已取消");
+				}
 				if (readnum == -1) {
 
 					// The 0xCD check follows the last data packet. Resend and end commands from
